Searching contacts by initials does not work. Users often type "zs" to find a contact named 张三 (Zhang San), but each search keyword today holds only the lowercased name and its full joined pinyin. "zs" is not contained in "zhangsan", so the contact is not found. Quick initial-letter search is the usual way people look up Chinese names in a long list.

The keywords for a contact should also let a multi-syllable name be found by its initials. Existing entries, their order and the phone as the last entry must stay as they are.

Today getKeywords builds one entry per non-empty name, in the order note name, phonebook name, name, and then adds the phone. Each name entry is the lowercased name, a space, and the lowercased pinyin, which getPinyin builds by joining the target of every token the converter returns. For a name whose tokens are ZHANG and SAN the entry is the lowercased name followed by " zhangsan". The list adapter takes this list for each contact and probably tests the typed query against each entry, either with contains or with startsWith. With contains, "zhang", "zhangs" and the characters themselves match. "zs" matches nothing, because the letters z and s are never next to each other in any entry.

The cause is simply that nothing in the keyword list records the first letter of each syllable. The tokens already hold everything needed. Each token's target is the pinyin of one character, or probably one Latin word, so the initials are the first character of each target. They only have to be collected.

I want a separate entry for the initials, not initials appended to the existing "name pinyin" string. Appending would change the text of entries that the adapter already matches against, and a query could then match across the boundary between the pinyin and the initials, for example "sanz" matching in "zhangsanzs". A separate entry leaves every existing entry exactly as it is. It also works whether the adapter uses contains or startsWith: "z" and "zs" both hit an entry that is just "zs".

Placement matters a little. The javadoc promises the phone comes last, and I keep that. Each initials entry goes directly after the entry of the name it came from, so the list still reads name by name. A caller that only loops over the entries sees the same entries as before in the same relative order, with new ones in between.

Not every name should produce an initials entry. A single-token name such as "Li" gives the initials "l". That adds nothing, since "li li" already contains an l at the start. So I require at least two initials. A name whose tokens are single letters, such as tokens A and B, gives pinyin "ab" and initials "ab". The second entry would duplicate what the first already offers, so I skip initials equal to the pinyin. A contact often has a note name and a name that share a surname or are the same name. If two names give the same initials, only the first one adds them, so I check whether the list already contains that string. That check cannot collide with a "name pinyin" entry, because those always contain a space and the initials never do. It also cannot collide with the phone, which is added after all names.

The initials should come only from letters and digits. Some tokens may be punctuation or other symbols the converter passes through unchanged; that is probably how unknown characters come back. Putting a "·" or a bracket into the initials would make them useless to type. So a token contributes only if its target is non-empty and starts with a letter or digit. Digits stay, because a name like 小明2号 is plausibly searched as "xm2h". Each contributed character is lowercased to match the lowercased pinyin in the neighbouring entry.

There is a cost question. addKeywordItemToList currently calls getPinyin, and getPinyin runs the converter on the input. If I added a separate initials method that also took the string, every name would be converted twice. getKeywords probably runs for every contact whenever the filter runs, so that is worth avoiding. Instead, addKeywordItemToList runs the converter once and hands the same token list to both getPinyin and a new private method that collects the initials. getPinyin is private and this method is its only caller, so I change its parameters to take the token list. The "null converter means the shared instance" fallback moves into addKeywordItemToList, where the converter is now used. getKeywords always passes HanziToPinyin.getInstance() anyway, so in practice nothing changes there.

getPinyin keeps its loop and its return unchanged. Its javadoc loses the sentence about the null converter, since that no longer happens inside it. The getKeywords javadoc has to describe the new entry, the two-initial minimum, the skip when initials equal the pinyin, and the deduplication. Otherwise it would describe a list shorter than the one returned. The class header comment says keywords pair each name with its pinyin, and that also needs to mention initials to stay true.

Here are two contacts under the present code and under the new one, assuming the converter returns ZHANG, SAN for 张三 and LAO, ZHANG for 老张. A contact with only the name 张三 and phone 13800000000 gives today the list "张三 zhangsan", "13800000000". After the change it gives "张三 zhangsan", "zs", "13800000000". A contact with note name 老张, name 张三 and no phone gives today "老张 laozhang", "张三 zhangsan". After the change it gives "老张 laozhang", "lz", "张三 zhangsan", "zs".

For a contact whose note name and name are both 张三, only one "zs" appears, right after the first "张三 zhangsan". A contact named "Li" gets no extra entry at all.

Section tagging is not affected. updateSectionTag converts only the first character of the display name and does not go through addKeywordItemToList or getPinyin, so contacts land in the same sections. equals, hashCode, the parcel layout and toContentValues are untouched, and nothing about stored rows changes. The keyword list is computed on demand and never stored.

One thing I am deliberately not doing is accepting mixed queries such as "zhangs" plus initials, or "zsan". Supporting those would require generating every prefix combination of syllables. That is a different and heavier feature, and initials alone cover the common case. I am also not adding initials for the phone, since it has no syllables.

A few edge cases need checking. The token list itself could in principle be null. getPinyin already assumed it is not, and I leave that assumption there. The new initials method treats a null list as no initials, which then falls below the two-character minimum, so nothing is added. Tokens that are null or have an empty target are skipped when collecting initials. A Latin name like "Li Lei" probably splits into two tokens, Li and Lei, and then gains the entry "ll". I think that is acceptable and even useful for mixed-language contact lists.

A test should pin down several things for a fixed converter output: the exact list for a two-syllable name, with the initials entry directly after its name entry and the phone still last. It should check that a single-syllable name produces no initials entry. It should check that initials equal to the pinyin are not repeated. It should check that two names with the same initials produce that initials entry only once, after the first of them in the order note name, phonebook name, name. Finally, it should check that the pre-existing "name pinyin" entries are unchanged character for character, so any matching that worked before keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact with several names, phone, avatar, server id and sex, and converts it to and
  * from provider rows and parcels. The display name takes the note name, then the name, then the
- * phonebook name, then the phone. Search keywords pair each name with its pinyin. updateSectionTag
+ * phonebook name, then the phone. Search keywords pair each name with its pinyin and also list the
+ * initials of multi-syllable names. updateSectionTag
  * files the contact under an uppercase initial or a special tag, and it runs after every cursor or
  * parcel load. Two contacts are equal when their phone or server id matches.
  */
@@ -214,8 +215,10 @@
     /**
      * Adds one entry for each non-empty name, in the order note name, phonebook name, name. Each
      * entry is the lowercased name, a space, then its lowercased pinyin. For example, a name whose
-     * tokens have targets ZHANG and SAN gives the lowercased name followed by " zhangsan". The
-     * phone is added unchanged, last.
+     * tokens have targets ZHANG and SAN gives the lowercased name followed by " zhangsan". When a
+     * name yields two or more initials that differ from its pinyin, a second entry holding only
+     * those initials follows it, "zs" in that example, unless an earlier name already added the
+     * same initials. The phone is added unchanged, last.
      */
     public List<String> getKeywords() {
         List<String> keywords = new ArrayList<String>();
@@ -233,19 +236,28 @@
     private void addKeywordItemToList(List<String> list, String item,
             HanziToPinyin hanziToPinyins) {
         if (list != null && !TextUtils.isEmpty(item)) {
-            list.add(item.toLowerCase() + " " + getPinyin(item, hanziToPinyins, true));
+            if (hanziToPinyins == null) {
+                hanziToPinyins = HanziToPinyin.getInstance();
+            }
+            // Convert once and derive both the full pinyin and the initials from the same tokens.
+            ArrayList<HanziToPinyin.Token> tokens = hanziToPinyins.get(item);
+            String pinyin = getPinyin(tokens, true);
+            list.add(item.toLowerCase() + " " + pinyin);
+
+            // A separate entry keeps the name entry above unchanged; single initials and initials
+            // equal to the pinyin add nothing a query could not already match.
+            String initials = getInitials(tokens);
+            if (initials.length() > 1 && !initials.equals(pinyin) && !list.contains(initials)) {
+                list.add(initials);
+            }
         }
     }
 
     /**
      * Joins the target of each token with no separator, lowercasing the result when signle is
-     * true; a null converter is replaced by the shared instance.
-     */
-    private String getPinyin(String input, HanziToPinyin hanziToPinyin, boolean signle) {
-        if (hanziToPinyin == null) {
-            hanziToPinyin = HanziToPinyin.getInstance();
-        }
-        ArrayList<HanziToPinyin.Token> tokens = hanziToPinyin.get(input);
+     * true.
+     */
+    private String getPinyin(ArrayList<HanziToPinyin.Token> tokens, boolean signle) {
         StringBuffer sb = new StringBuffer();
 
         for (HanziToPinyin.Token token : tokens) {
@@ -253,6 +265,30 @@
         }
 
         return signle ? sb.toString().toLowerCase() : sb.toString();
+    }
+
+    /**
+     * Takes the first character of each token's target, lowercased, skipping tokens whose target
+     * is empty or does not start with a letter or digit. Tokens ZHANG and SAN give "zs"; a null
+     * token list gives "".
+     */
+    private String getInitials(ArrayList<HanziToPinyin.Token> tokens) {
+        StringBuffer sb = new StringBuffer();
+        if (tokens == null) {
+            return sb.toString();
+        }
+
+        for (HanziToPinyin.Token token : tokens) {
+            if (token == null || TextUtils.isEmpty(token.target)) {
+                continue;
+            }
+            char first = token.target.charAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                sb.append(Character.toLowerCase(first));
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
